Calling the coupon list's countdown or no-countdown display a second time, for example after the detail data is reloaded, appends a whole second set of rows under the first. The rows from the earlier call stay on screen, and in countdown mode their coupons still point at them, so countdown updates keep going to rows that are no longer meant to be current. There is no way to clear or replace what was shown. I want an opt-in mode in which each new call replaces the rows of the previous call. It should also stop the earlier coupons from updating stale rows. Existing callers should keep today's appending behaviour unless they switch the mode on.

Today both entry points end in addItemViews. That method inflates one GameCouponDetailItemLayout per coupon and calls addView for it, and nothing ever calls removeView or removeAllViews. The file header already admits that calling either entry point twice adds a second set of rows. In countdown mode each coupon also gets a WeakReference to its freshly inflated row and is handed to CouponCountdownManager.getInstance().addCoupon. A refresh through either entry point therefore does two things wrong. It doubles the visible list. It also leaves the earlier coupons registered, still holding references to rows that are attached and showing old data.

The need comes straight from the layout's job. A coupon detail screen is the kind of screen that reloads after a claim or a pull-to-refresh. The surrounding fragment probably reaches these methods through setCouponList, and as far as this class goes nothing protects it from a second call. Making every caller remember to clear the layout first is awkward, and the layout offers no way to clear itself cleanly anyway.

I want replacement to be opt-in rather than a change to the default. Today's appending behaviour is observable. A subclass or caller might build a list in several passes on purpose, and I should not take that away silently. So I add a private boolean, replaceExistingItems, that defaults to false, and a public setter, setReplaceExistingItems. With the flag off, every code path does exactly what it does now. The only extra step is that countdown-mode coupons get recorded in a list.

Removing rows on their own is not enough in countdown mode. The manager still holds the earlier CouponInfo objects. Each of those has an itemLayoutRef to a row that is now detached but may not have been collected yet. To cut that link I keep a private final List<CouponInfo> countDownCoupons. addItemViews appends each coupon to it right after it is given its row reference and registered with the manager. A new public clearItemViews method walks that list, calls clear() on each non-null itemLayoutRef, empties the list, and then calls removeAllViews(). I use WeakReference.clear() rather than assigning null. Whatever the manager does with itemLayoutRef, it must already handle get() returning null, because it is a weak reference and the row can be collected at any time. A null field, by contrast, might be dereferenced without a check somewhere in the manager. A cleared reference is a state the manager has to handle already.

The manager might offer a way to unregister a coupon, and the cleaner fix would be to use it. Whether such a call exists still has to be checked, and this class only ever calls startCountdown and addCoupon on it. So I limit myself to the part this layout owns: the rows and the references it handed out. The earlier coupons will probably keep ticking inside the manager, but their updates will land on nothing. I say so in the doc comment of clearItemViews, so nobody expects it to unregister them.

I also considered where the clearing belongs. It could go inside addItemViews, but that would run after the early returns. In replace mode, a second call with an empty list, or with an end time already in the past, would then leave the old rows on screen. That contradicts what "replace" means. So each entry point clears first, before its early-return checks, when the flag is on. If startCountDown with an expired end time is followed by a fallback call to showWithoutCountDown, the clearing runs twice. That is harmless: the second pass finds an empty list and no child views.

Order matters in one more case. The same CouponInfo object can appear in both the old and the new list. Clearing runs before addItemViews, so clear() hits the old WeakReference first. Then addItemViews assigns a brand-new WeakReference to the new row, so the coupon ends up pointing at its current row, not at nothing. If the order were reversed, the new row's reference would be cleared.

Coupons shown through showWithoutCountDown never get a row reference from this class and are never added to countDownCoupons. clearItemViews therefore leaves their itemLayoutRef alone and only removes their rows. That matches how they were added.

Take an example with the flag off. Three coupons are passed to startCountDown with a future end time, and then the same three again. The result is six rows, six WeakReferences and six addCoupon calls, just as now. The only new effect is that countDownCoupons holds six entries, which are only read if someone calls clearItemViews. With the flag on and the same two calls, the second call first clears the three references held by countDownCoupons and removes the three rows. It then inflates three new rows. The result is three rows on screen, three live references, and still six addCoupon calls in total. A third call would have three entries to clear.

A second example has the flag on. A list is shown once, and then showWithoutCountDown is called with an empty list. Under the present lines the old rows stay, because the empty-list check returns before anything happens. Under the new lines the rows are removed first, and then the method returns without firing onCountDownEnd. That keeps the existing rule that an empty list fires no callback.

Other lines have to change too. The file header says rows are only ever appended, which becomes true only by default, so I reword it to describe replace mode and its clearing before the early returns. I need an import for java.util.ArrayList for the tracking list. I add a comment at each new clearing block, written in Chinese like the comments around it. The CountDownCallback interface, the callback order and the cast of getContext() to Activity all stay untouched.

A test should pin down several things. With the flag off, two calls give twice the child count. With it on, the child count equals the size of the latest list, including zero for an empty list and for an expired end time. After a replacing call, the old coupons' itemLayoutRef.get() returns null. A coupon object reused across both calls points at the new row. And clearItemViews called directly leaves getChildCount() at zero and tolerates being called on an already empty layout.

@@ -3,8 +3,10 @@
  * countdown. startCountDown and showWithoutCountDown each return early on an empty list, then
  * notify the callback and hand the list to addItemViews. addItemViews inflates one item layout per
  * coupon. In countdown mode it also gives each coupon a weak reference to its row and registers
- * the coupon with the CouponCountdownManager singleton. Rows are only ever appended, so calling
- * either entry point twice adds a second set of rows.
+ * the coupon with the CouponCountdownManager singleton. By default rows are only ever appended, so
+ * calling either entry point twice adds a second set of rows. With replace mode switched on, each
+ * entry point first removes the rows of the previous call and clears the row references of the
+ * coupons it had registered, even when it then returns early.
  */
 package com.garnorio.market.widget.game.coupon;
 
@@ -20,6 +22,7 @@
 import com.yxxinglin.xzid5411.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,27 @@
  */
 public class GameCouponDetailCountDownLayout extends LinearLayout {
 
+    /**
+     * 是否在再次设置数据时替换已有的礼包条目 默认为追加
+     */
+    private boolean replaceExistingItems = false;
+
+    /**
+     * 以倒计时方式添加过的礼包 替换时需要断开它们与旧条目的关联
+     */
+    private final List<CouponInfo> countDownCoupons = new ArrayList<>();
+
     public GameCouponDetailCountDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置再次调用 startCountDown 或 showWithoutCountDown 时是否先移除上一次添加的条目
+     *
+     * @param replace true 替换已有条目 false 追加(默认)
+     */
+    public void setReplaceExistingItems(boolean replace) {
+        replaceExistingItems = replace;
     }
 
     /**
@@ -41,6 +63,10 @@
      * @param countDownCallback        回调
      */
     protected void startCountDown(List<CouponInfo> couponInfos, long endTime, CountDownCallback countDownCallback) {
+        // 替换模式下先移除上一次的条目 即使本次直接返回也不再显示旧数据
+        if (replaceExistingItems) {
+            clearItemViews();
+        }
         // 本来就结束了 或者为空 直接返回
         if (endTime < System.currentTimeMillis()) {
             // An end time already in the past skips everything: the countdown is not started, the
@@ -67,6 +93,10 @@
      * 不带倒计时显示礼包列表
      */
     protected void showWithoutCountDown(List<CouponInfo> couponInfos, CountDownCallback countDownCallback) {
+        // 替换模式下先移除上一次的条目 即使本次直接返回也不再显示旧数据
+        if (replaceExistingItems) {
+            clearItemViews();
+        }
         if (couponInfos.isEmpty()) {
             return;
         }
@@ -95,6 +125,8 @@
                 // row from being garbage collected.
                 couponInfo.itemLayoutRef = new WeakReference<>(itemLayout);
                 CouponCountdownManager.getInstance().addCoupon(getContext(), couponInfo);
+                // Remembered so that a later clear can cut the link to this row.
+                countDownCoupons.add(couponInfo);
             }
             // Rows fill the width, with 6dp side margins converted to pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -102,6 +134,22 @@
             layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 6.0f);
             addView(itemLayout, layoutParams);
         }
+    }
+
+    /**
+     * 移除已添加的全部礼包条目
+     *
+     * 以倒计时方式添加的礼包仍留在 CouponCountdownManager 中, 这里清空它们保存的条目引用,
+     * 之后的倒计时更新不会再作用到已移除的条目上
+     */
+    public void clearItemViews() {
+        for (CouponInfo couponInfo : countDownCoupons) {
+            if (couponInfo.itemLayoutRef != null) {
+                couponInfo.itemLayoutRef.clear();
+            }
+        }
+        countDownCoupons.clear();
+        removeAllViews();
     }
 
     public interface CountDownCallback {
